A video's play sources are described by four separate lists: source names, flags, hights and status. Nothing keeps their lengths in step. Any screen that walks them by a shared position, such as the play-source list, throws an IndexOutOfBoundsException as soon as the server sends, say, three source names but only two flags. The record should let callers ask how many sources there are and read each per-source value by position. A position that a list does not cover should give "no value" instead of an exception. The existing list getters and setters must keep working unchanged.

Right now the record keeps sourceNameList, flags, hights and status as four unrelated List fields. Each has a plain getter and setter that store and return the reference as given. The field comment already admits the problem: the sizes are never checked against each other, so every reader that indexes them together must check each length itself. That puts the burden on every caller, and one missed check is enough to crash.

These lists are read in parallel in the program. The play-source screen passes getSourceNameList, getFlags and getmStatus together to an adapter that probably walks them by one shared position. Reading flags by the index of a source name is exactly where a short list fails. The cause is not in any single getter. The record offers no safe way to answer "what is the flag of source i", so every consumer ends up calling list.get(i) on whatever it was handed.

Take sourceNameList set to ["a", "b", "c"], flags set to [1, 0] and status set to ["ok"]. With the present accessors, getFlags().get(2) throws IndexOutOfBoundsException and getmStatus().get(1) throws as well. If status was never set, getmStatus() is null and any get on it throws a NullPointerException. After the fix, getSourceCount() gives 3 and getSourceNameAt(2) gives "c". getFlagAt(2) and getStatusAt(1) give null, and getStatusAt(0) still gives "ok". Every position the lists really cover returns the same element as before.

I want one private static helper, elementAt, that takes a List and an index. It returns null when the list is null, when the index is negative, or when the index is equal to or greater than the list's size. Otherwise it returns list.get(index). Each per-source lookup is then a one-line delegation: getSourceNameAt, getFlagAt, getHightAt and getStatusAt. The bounds logic sits in one place and cannot drift between the four. The helper is generic over the element type, so the Integer lists and String lists share it without casts.

The number of sources comes from sourceNameList, because that list names the sources. getSourceCount returns its size, or 0 when it is null. I deliberately do not take the maximum or minimum over all four lists. The minimum would hide a named source just because its flag is missing. The maximum would invent sources that have no name. Taking the name list as the count and letting the other lookups answer null past their end gives a caller a natural loop. It runs from 0 to getSourceCount, and it never throws for any field.

One alternative the code suggests is to make the setters align the lists, by padding or truncating flags, hights and status to the length of sourceNameList. I reject it for three reasons. First, it changes what getFlags and getmStatus return to the existing caller, which today gets exactly the list it set. Second, it would need invented default values for missing flags or statuses, and a default flag of 0 would silently claim something about a source. Third, the setters can run in any order, so flags may be set before sourceNameList and there would be nothing to align against yet.

Throwing from the setters on a length mismatch is no better. This data most likely comes from a server response. Refusing to build the record would turn a partly filled detail page into no page at all. The lookups fit better: a caller that wants to treat a missing flag specially can test for null, and one that doesn't simply skips it.

Returning null has one edge that the javadoc should make clear. getFlagAt and getHightAt return Integer, not int. A caller that unboxes the result directly into an int would trade the IndexOutOfBoundsException for a NullPointerException, so the comments say the result may be null. A null element stored inside a list also comes back as null, the same as an index past the end. I accept this because both cases mean "no usable value for this source". Callers that need to tell them apart can still use the raw list getters, which stay untouched.

Nothing about the stored form changes. The new methods and the helper are methods only: no field is added, renamed or retyped, and serialVersionUID stays 1L. Previously serialized records and anything that reads them keep working. All existing getters and setters keep their names and behaviour, including the pair setFlag and setFlags, which both write flags. So every existing caller still compiles and receives the same values.

Two comments become false and must be mended. The class header says accessors store and return references without copies or checks. That stays true for the plain getters and setters, but the new lookups do check bounds, so the header should say so. The comment above flags, hights, sourceNameList and status tells readers to check each length. It should instead point to getSourceCount and the per-position lookups, and state that they return null for an index a list does not cover.

A test should pin down the example above: three names, two flags, one status and hights left null. It should check that getSourceCount is 3 and that getSourceNameAt returns each name in order. It should check that getFlagAt(0) and getFlagAt(1) return 1 and 0 while getFlagAt(2) returns null, that getStatusAt(0) returns "ok" and getStatusAt(1) returns null, and that getHightAt(0) returns null. It should also check that a negative index returns null for every lookup rather than throwing.

Two more cases belong in the test. A fresh record from the id-only constructor should report getSourceCount of 0 and null from every lookup at index 0. After setFlag and setFlags are called in turn, getFlagAt should read from whichever list was set last, since both setters write the same field.

@@ -2,8 +2,9 @@
  * Serializable detail record for one video: descriptive text fields, a map of VideoExpendInfo
  * lists keyed by string, and several lists named sourceNameList, flags, hights and status. Two
  * constructors exist, an empty one and one that fills only id. Every value, numbers such as
- * playCount and score included, is kept as text or in lists, and accessors store and return
- * references as given without copies or checks.
+ * playCount and score included, is kept as text or in lists, and the plain getters and setters
+ * store and return references as given without copies or checks. The per-source lookups by
+ * index read the parallel lists safely even when their lengths differ.
  */
 package com.obvivex.video.meta;
 
@@ -44,7 +45,9 @@
 	private List<String> sourceNameList;
 	/**
 	 * flags, hights, sourceNameList and status are independent lists; their sizes are not checked
-	 * against each other, so code reading them by a shared index must check each length.
+	 * against each other when they are set. Code reading them by a shared index should loop up to
+	 * getSourceCount and read through getSourceNameAt, getFlagAt, getHightAt and getStatusAt,
+	 * which return null for an index that a list does not cover instead of throwing.
 	 */
 	private List<Integer> flags;
 	private List<Integer> hights;
@@ -75,9 +78,23 @@
 	public List<Integer> getFlags() {
 		return flags;
 	}
+	/**
+	 * Returns the flag of the source at index, or null when flags is null, the index is negative
+	 * or flags is shorter than index + 1. Callers must not unbox the result without a null check.
+	 */
+	public Integer getFlagAt(int index) {
+		return elementAt(flags, index);
+	}
 	public List<Integer> getHights() {
 		return hights;
 	}
+	/**
+	 * Returns the hight of the source at index, or null when hights is null, the index is negative
+	 * or hights is shorter than index + 1. Callers must not unbox the result without a null check.
+	 */
+	public Integer getHightAt(int index) {
+		return elementAt(hights, index);
+	}
 	public String getId() {
 		return id;
 	}
@@ -100,6 +117,20 @@
 	public List<String> getSourceNameList() {
 		return sourceNameList;
 	}
+	/**
+	 * Returns the number of play sources, taken from sourceNameList, or 0 when it is null. flags,
+	 * hights and status may be shorter or longer than this count.
+	 */
+	public int getSourceCount() {
+		return sourceNameList == null ? 0 : sourceNameList.size();
+	}
+	/**
+	 * Returns the name of the source at index, or null when sourceNameList is null or does not
+	 * cover the index.
+	 */
+	public String getSourceNameAt(int index) {
+		return elementAt(sourceNameList, index);
+	}
 	public String getSubType() {
 		return subType;
 	}
@@ -129,6 +160,13 @@
 	public List<String> getmStatus() {
 		return status;
 	}
+	/**
+	 * Returns the status of the source at index, or null when status is null or does not cover
+	 * the index.
+	 */
+	public String getStatusAt(int index) {
+		return elementAt(status, index);
+	}
 	public String getmSubTitle() {
 		return subTitle;
 	}
@@ -210,6 +248,15 @@
 	}
 	public void setmSubTitle(String subTitle) {
 		this.subTitle = subTitle;
+	}
+	/**
+	 * Returns the element at index, or null when the list is null or the index lies outside it.
+	 */
+	private static <T> T elementAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 	/**
 	 * The text form lists every field except personId and hights; the url map and the lists print
